The text on the security profile screen reads carelessly. One row label is ungrammatical ("Password maximum wrong attempt allow: "), and another writes PIN as "Pin". A one-day period shows as "1 Days", a missing period shows a stray "Days" or "null Days", and the attempt limit has no unit. Messages ending in an HTML paragraph also leave blank space beneath them. We want clear labels, a correct singular or plural unit on all three values, "Not specified" for missing values, and no trailing gap, because users rely on this screen to understand their security rules.

The three rows are built directly in onCreateView. The two expiry rows append " Days" to whatever string the model holds, and the attempts row passes wrongAttempts through untouched. That simple concatenation is the cause of most of the awkward values. It cannot choose between singular and plural, and it adds the unit even when there is nothing to count. The labels are plain literals, so the wording problems are just the literals themselves.

With the present lines, a passExpiryPeriod of "90" gives "90 Days", which is fine, but "1" gives "1 Days". An empty string gives " Days", and a null gives "null Days", because Kotlin string concatenation renders null as text. A wrongAttempts of "3" appears as a bare "3" next to a label that is hard to parse. With the new lines, "90" still gives "90 Days", "1" gives "1 Day", and an empty or null period gives "Not specified". The attempts row reads "Wrong Password Limit: " with the value "3 Attempts".

I want one small private function, withUnit, that takes the value and both unit forms, and I want all three rows to go through it. Fixing the plural inside each row would repeat the same condition three times, and the attempts row could easily drift from the other two. Android plural resources would be the usual choice for a localised screen, but the labels and units here are already English literals in the code. Moving only the units to resources would split the wording across two places, so I keep the text where it is. Translation can be a separate piece of work that covers all of it.

The singular test parses the trimmed value with toIntOrNull and compares the result with 1. A value of "0" therefore keeps the plural, which is correct English. A value that is not a whole number also keeps the plural, as the expiry rows do today, and it cannot throw. The value itself is printed as received, so the function only decides on the unit. For missing values I prefer "Not specified" to something like "Never" or "Unlimited", because an absent period does not tell us what the rule is, and a confident but wrong statement about security settings would be worse than an honest gap.

The message has a different cause. Html.fromHtml ends a paragraph with newline characters, so "<p>Keep your PIN secret.</p>" becomes the sentence followed by line breaks, and the TextView draws them as empty lines above whatever follows. Calling trimEnd on the result removes them. I call it on the Spanned result and not on a String made from it, because the CharSequence version returns a subsequence and so keeps the bold text and other styling. Breaks between paragraphs stay, since only the end is trimmed. Trimming the raw HTML beforehand would not help, because the newlines only appear during conversion.

The row order and the "Password Expiry: " label do not change. UserProfileActivity creates the fragment with its empty constructor and hands the profile to loadFragment, so nothing changes for it. AccountDetailsLedgerAdapter still receives the same kind of list, and it probably displays labels and values as given. It is still worth checking that no other code matches on the old label text. The header comment and the comment above the rows both describe the displayed text, so they need to follow the new behaviour.

A test should pin down the rows for "90", "1", "0", an empty string and null in the period fields, and for "3", "1" and an empty string in wrongAttempts. It should also check the exact three labels. For the message, one case should end in a paragraph containing bold text, and assert both that no trailing whitespace remains and that the bold span survives. A second case with two paragraphs should confirm that the break between them is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders one security profile group passed in by UserProfileActivity. It reads the parcelable
  * under "data" from its arguments, shows the name and the HTML-formatted message, and lists three
- * label/value rows in a vertical RecyclerView.
+ * label/value rows in a vertical RecyclerView. Each row value is shown with its unit, or as
+ * "Not specified" when the profile has no value for it.
  */
 package com.zenneto.cbbl.activity.user_profile_security.fragment
 
@@ -44,16 +45,36 @@
         val args = requireArguments().getParcelable<UserProfileInfoModel>("data")!!
         mBinding.txtName.text = args.validationGroupName
         // The server message is HTML; fromHtml turns its markup into styled text for the TextView.
-        mBinding.txtDescription.text = Html.fromHtml(args.message)
+        // A closing paragraph leaves newlines at the end, which would show as a gap below the text;
+        // trimEnd drops them and keeps the styling.
+        mBinding.txtDescription.text = Html.fromHtml(args.message).trimEnd()
         userProfileInfoList.clear()
         // Only three of the model's fields are displayed; a passExpiryPeriod of "90" becomes the
-        // value "90 Days", while wrongAttempts is shown as received.
-        userProfileInfoList.add(LabelValuePairModel("Password Expiry: ",args.passExpiryPeriod+" Days"))
-        userProfileInfoList.add(LabelValuePairModel("Password maximum wrong attempt allow: ",args.wrongAttempts))
-        userProfileInfoList.add(LabelValuePairModel("Pin Expiry: ",args.pinExpiryPeriod+" Days"))
+        // value "90 Days", and a wrongAttempts of "3" becomes "3 Attempts".
+        userProfileInfoList.add(
+            LabelValuePairModel("Password Expiry: ", withUnit(args.passExpiryPeriod, "Day", "Days"))
+        )
+        userProfileInfoList.add(
+            LabelValuePairModel("Wrong Password Limit: ", withUnit(args.wrongAttempts, "Attempt", "Attempts"))
+        )
+        userProfileInfoList.add(
+            LabelValuePairModel("PIN Expiry: ", withUnit(args.pinExpiryPeriod, "Day", "Days"))
+        )
 
         mBinding.userProfileRecycler.adapter=AccountDetailsLedgerAdapter(context, userProfileInfoList)
         mBinding.userProfileRecycler.layoutManager = LinearLayoutManager(context)
         return  mBinding.root
     }
+
+    /**
+     * Returns the value followed by the matching unit: "1" gives "1 Day", "90" gives "90 Days".
+     * A missing or blank value gives "Not specified", without a unit.
+     */
+    private fun withUnit(value: String?, singular: String, plural: String): String {
+        if (value.isNullOrBlank()) {
+            return "Not specified"
+        }
+        val unit = if (value.trim().toIntOrNull() == 1) singular else plural
+        return "$value $unit"
+    }
 }
